The payment dialog always opens with WeChat selected, whatever the user paid with before. Someone who always uses Alipay has to switch rows on every purchase, and a hurried tap on the pay button places the order with the wrong method. Please have the dialog open on the method, WeChat or Alipay, of the last order the server accepted on this device, including after an app restart. With no such order yet, it should still open on WeChat. Cloud coin must never be preselected; the user should always pick it deliberately. Existing callers should need no changes.

The constructor finishes by calling choose(Constant.WxPay), so every new dialog starts with the WeChat icon highlighted and payType set to WeChat. Nothing from an earlier purchase is consulted, because nothing is kept: once the server answers with code zero, the reply goes straight on to reading data. For a user who pays with Alipay this means one extra tap per purchase, and a wrong order whenever that tap is forgotten. The dialog is opened from several purchase screens, so the annoyance follows the user around the app.

The choice has to outlive both the dialog and the process, so a static field is not enough; it would forget on every restart. A small private SharedPreferences file fits: one integer, read when the dialog is built and written when an order is accepted. I could instead let each caller pass an initial method, but then every screen would have to store and look up the same value, and the constructor calls in the account purchase, big member and blind menu screens would all have to change. Keeping it inside the dialog leaves the constructor signature alone.

The moment of writing matters. Saving on each row tap would remember people who were only looking, or who tapped a row and closed the dialog. Saving when the pay button is pressed would remember a method the server then refused. I save right after the non-zero code check, where the refusal path has already shown msg and returned. The value I save is type, the method the request was sent with, rather than payType, which may have moved on if the user tapped another row while waiting. The write uses apply(), so it does not hold up the payment that follows.

Cloud coin needs separate treatment for two reasons. Its row appears only when showCloudCoin is true, so a remembered coin choice could select a method the current dialog does not offer. It also spends the balance as part of the order itself, probably with no wallet screen in between where the user could back out, so a preselected coin row would turn one careless tap into a finished purchase. I therefore leave cloud coin orders out of the store, and an earlier WeChat or Alipay choice survives them.

Reading is strict as well. The lookup returns Alipay only when the stored number equals Constant.AliPay, and WeChat for everything else, including an absent entry. The constructor then passes the result to choose, so the icons and payType are still set together by the same method as before, and there is no second way of selecting a row.

Take a user who picks Alipay and gets a zero code. Under the present lines the next dialog calls choose(Constant.WxPay) and opens on WeChat. Under the new lines Constant.AliPay has been stored, lastChoice() returns it, and the dialog opens on Alipay. If that user then pays once with cloud coin, the present code again opens on WeChat afterwards; the new code skips the write, so the dialog after that opens on Alipay. A first-time user gets WeChat in both cases.

A few consequences are worth accepting knowingly. The memory belongs to the device and not to the account, so two people sharing a phone share it. An order the server accepted but the user later abandons in the wallet app still counts, since the method was a real decision. A zero-code reply without data also stores the method before the load-error toast appears, which is harmless. Any caller that reads payType right after construction could now find Alipay there; whether one does still has to be checked, but that is the behaviour being asked for.

Tests should pin down four things: an empty store opens on WeChat, an accepted Alipay order makes a freshly built dialog start with payType equal to Constant.AliPay, a refused order or a failed request leaves the stored value alone, and a cloud coin order neither becomes the preselection nor erases the earlier one. It is also worth switching rows while a request is pending and checking that the method actually sent is the one remembered. The comments that describe the reply order and the constructor's starting choice have to change too, since both would otherwise be wrong.

@@ -2,13 +2,15 @@
  * Builds a bottom-sheet payment dialog that shows the amount prefixed with "¥" and lets the user
  * pick one method, with payType as the single source of the choice. The coin row appears only when
  * showCloudCoin is true. The pay button posts type, params, pay_type and amount to API. On a zero
- * code the reply is handled in a fixed order: the order number goes to the listener, the dialog
- * closes, then payment starts for the method that was selected when the request was sent. Errors
- * only show a toast.
+ * code the reply is handled in a fixed order: a WeChat or Alipay choice is remembered for the next
+ * dialog, the order number goes to the listener, the dialog closes, then payment starts for the
+ * method that was selected when the request was sent. Errors only show a toast. The dialog opens on
+ * the remembered method, or on WeChat when there is none.
  */
 package app.client.core.widget.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,10 @@
     /** 下单：type 是订单种类（106 租电脑，107 老板会员，108 大会员…），params 是订单内容的 JSON */
     public static final String API = "api_android/Pay/createOrder";
 
+    /** 本机保存上次下单所用支付方式的文件名和键 */
+    private static final String CHOICE_FILE = "payment_dialog";
+    private static final String KEY_LAST_TYPE = "last_pay_type";
+
     /** 下单成功后收到订单号 */
     public interface OnOrderListener {
         /**
@@ -71,6 +77,8 @@
     public final ImageView coinChoice;
     public final TextView payButton;
     public final View closeView;
+
+    private final SharedPreferences choices;
 
     public PaymentDialog(Context context, String params, int orderType, String amount, boolean showCloudCoin) {
         super(context);
@@ -96,9 +104,28 @@
         // The dialog itself handles clicks on all five views; onClick tells them apart by
         // reference equality.
         setOnClickListener(this, wxView, aliView, coinView, payButton, closeView);
-        // Sets the WeChat icon as highlighted so the icons match the default payType from the
-        // start.
-        choose(Constant.WxPay);
+        // Goes through choose() so that the highlighted icon and payType agree from the start.
+        choices = context.getSharedPreferences(CHOICE_FILE, Context.MODE_PRIVATE);
+        choose(lastChoice());
+    }
+
+    /**
+     * Returns the method to open with: Alipay if the last remembered order used it, otherwise
+     * WeChat, which also covers an empty store.
+     */
+    private int lastChoice() {
+        int type = choices.getInt(KEY_LAST_TYPE, Constant.WxPay);
+        return type == Constant.AliPay ? type : Constant.WxPay;
+    }
+
+    /**
+     * Keeps the method for the next dialog. Cloud coin is left out, and the earlier choice stays:
+     * its row may be hidden next time, and spending the balance should always be a deliberate tap.
+     */
+    private void rememberChoice(int type) {
+        if (type == Constant.WxPay || type == Constant.AliPay) {
+            choices.edit().putInt(KEY_LAST_TYPE, type).apply();
+        }
     }
 
     /**
@@ -154,6 +181,9 @@
                                 ToastUtils.show(object.getString("msg"));
                                 return;
                             }
+                            // Only an order the server accepted counts, with the method that was
+                            // sent rather than the row selected by now.
+                            rememberChoice(type);
                             // A reply without data makes the getString calls below throw
                             // NullPointerException, which the catch turns into the load-error
                             // toast.
